The Temple of Thor decides whether its surroundings suit it by looking at biomes at sea level, whatever height the temple ends up standing at. Biomes vary with height, so on high ground the check reads what lies deep under the hill, such as a cave biome. A good site can be refused for something nobody on the surface would see, and an unsuitable one could pass.

The temple's biome check should judge the land at the height where the temple is built. The sampled spots, the all-must-match rule and forced placement should stay as they are.

The placement method works out a footprint corner, then samples five points, four inset corners and the centre, and asks the biome source for the biome at each. The vertical coordinate of every query is QuartPos.fromBlock(seaLevel), with seaLevel taken from the chunk generator. Only when all five pass does it call TerrainBlendPiece.findGroundY and learn the height the temple will stand at. So the biome decision is made before the code knows where the building goes, and it falls back on a height that has nothing to do with the site.

That matters because getNoiseBiome takes three coordinates. In a world whose biome source uses height, the biome at sea level under a tall plateau can be a cave biome, while the surface above it is exactly what the structure settings allow. One rejected sample returns Optional.empty(), so a single pocket under one corner is enough to lose the site. The opposite error is possible too: an accepted biome at sea level says little about a different one at the top.

Take a generator with sea level 63 and a site whose ground comes out at 140. Today the vertical quarter coordinate is 63 divided by four and rounded down, which is 15, covering blocks 60 to 63. That is more than seventy blocks below the floor. With the ground height used instead, the coordinate is 35, covering blocks 140 to 143, which is the layer the floor sits in. If the cell at 15 holds a rejected cave biome under one corner and the cells at 35 are all accepted, the temple is refused today and allowed afterwards.

Now take flat land with the ground at 62. Both heights fall in quarter cell 15, so all five queries are identical and so is the biome verdict. At 66 the cell is 16 instead of 15, one step apart, and the answer will nearly always agree. The difference therefore grows with the distance between the floor and the sea, which is where the present check is weakest.

The fix has to turn the order around: find the ground first, then check biomes at that height. I considered keeping the sea-level pass as a cheap early filter and adding a second pass at the floor, but the first pass would still throw away the high sites this is meant to rescue. A filter that wrongly rejects is the bug itself, so it has to go.

The other option is to look up the surface separately at each of the five points and sample there. It is slightly more faithful on a slope, but it needs five more height queries and could disagree with the height the ground search has already settled on. MAX_RELIEF is 18 and is handed to that search, so probably the ground does not stray far from the chosen floor across an accepted site. One common height is simpler, and it is the same floorY the pivot uses, so the biome check and the building refer to the same level.

Reordering has a cost. The ground search now runs for candidate chunks that the biome check would previously have dismissed first, and it probably reads terrain height at several columns, which is dearer than a handful of biome lookups. I accept that, because the height is a genuine input to the biome question and cannot be had more cheaply without guessing. It still has to be checked that findGroundY does not assume biomes were approved beforehand; it receives only the context, the corner, the two sizes and the relief limit, so I expect it does not.

For the code, I move the five offsets into a constant named BIOME_SAMPLES with the same values, and put the loop in a private helper, hasValidBiomes, that takes the corner and floorY. The method then reads in the order the decision is made: ground, biomes, pivot. The offsets remain 8 and 142 along x, 8 and 152 along z, plus 75 and 80 for the centre, and one refusal still cancels placement. The opening description of the file says biomes are checked before the ground, which stops being true, so it has to be reworded, and the class comment should mention the height as well.

Callers of addPieces are untouched. The forced placer calls it directly with its own corner and ground height and never goes through the biome check, so it keeps placing the temple as it does now. What does change is natural generation: for the same seed, some high sites in newly generated land will gain a temple and a few may lose one. That is the purpose of the work, but it is worth saying out loud to anyone who relies on known locations.

A test should use a biome source that answers by height. With sea level at 63 and ground at 140, rejected biomes at quarter height 15 and accepted ones at 35 must give a stub, and the reverse must give an empty result. A third case should reject just one corner at the floor height and expect no temple, which pins the all-must-match rule. A last one with no usable ground should come back empty without any biome query, since there is then no height to ask about.

@@ -1,8 +1,8 @@
 /*
  * Decides whether and where the Temple of Thor generates in a chunk and which pieces make it up.
- * Biomes are checked at five points of a 150 by 160 footprint, then a ground height is sought
- * across it. If both pass, the method returns a stub pivoted on the hall position, and its builder
- * adds a terrain blend piece over the footprint followed by the template piece.
+ * A ground height is sought across a 150 by 160 footprint, then biomes are checked at five points
+ * of it, at that height. If both pass, the method returns a stub pivoted on the hall position, and
+ * its builder adds a terrain blend piece over the footprint followed by the template piece.
  */
 package com.jalmerel.world.structure;
 
@@ -25,6 +25,7 @@
 
 /**
  * The Temple of Thor, placed on sampled ground with a terrain blend skirt around its footprint.
+ * The biomes that allow it are those found at the height of that ground, not those beneath it.
  */
 public final class TempleOfThorStructure extends HuntikStructure {
 
@@ -40,6 +41,16 @@
     private static final int MAX_RELIEF = 18;
     private static final int MARGIN = 8;
 
+    /**
+     * Footprint offsets (x, z) where the biome is checked: the four corners, inset by MARGIN
+     * (e.g. 142 = 150 - 8), and the centre.
+     */
+    private static final int[][] BIOME_SAMPLES = {
+            {MARGIN, MARGIN}, {142, MARGIN},
+            {75, 80},
+            {MARGIN, 152},
+            {142, 152}};
+
     public TempleOfThorStructure(StructureSettings settings) {
         super(settings);
     }
@@ -50,34 +61,38 @@
         int cornerX = chunkPos.getMinBlockX() + StructureBounds.fit(-75, 166) + MARGIN;
         int cornerZ = chunkPos.getMinBlockZ() + StructureBounds.fit(-80, 176) + MARGIN;
 
-        int seaLevel = ctx.chunkGenerator().getSeaLevel();
-        // Samples the four corners, inset by MARGIN (e.g. 142 = 150 - 8), and the centre at
-        // sea-level height; QuartPos turns block coordinates into the quarter-resolution biome
-        // grid. Any one rejected biome cancels placement.
-        for (int[] offset : new int[][]{
-                {MARGIN, MARGIN}, {142, MARGIN},
-                {75, 80},
-                {MARGIN, 152},
-                {142, 152}}) {
-            Holder<Biome> biome = ctx.biomeSource().getNoiseBiome(
-                    QuartPos.fromBlock(cornerX + offset[0]), QuartPos.fromBlock(seaLevel),
-                    QuartPos.fromBlock(cornerZ + offset[1]), ctx.randomState().sampler());
-            if (!ctx.validBiome().test(biome)) return Optional.empty();
-        }
-
-        // Ground height across the footprint.
+        // Ground height across the footprint. It comes first because the biome check needs it.
         Optional<Integer> ground = TerrainBlendPiece.findGroundY(ctx, cornerX, cornerZ,
                 150, 160, MAX_RELIEF);
         // No usable ground height means no temple in this chunk.
         if (ground.isEmpty()) return Optional.empty();
 
         final int floorY = ground.get();
+        // Any one rejected biome at ground level cancels placement.
+        if (!hasValidBiomes(ctx, cornerX, cornerZ, floorY)) return Optional.empty();
+
         StructureTemplateManager templates = ctx.structureTemplateManager();
         // The pivot is the hall position from ThorLayout, set at ground level.
         BlockPos pivot = new BlockPos(cornerX + ThorLayout.HALL.getX(), floorY,
                 cornerZ + ThorLayout.HALL.getZ());
         return Optional.of(new GenerationStub(pivot,
                 builder -> addPieces(builder, templates, cornerX, cornerZ, floorY)));
+    }
+
+    /**
+     * Whether the biome at every sample point accepts the temple, read at the height of its floor.
+     * Biomes vary with height, so a cave biome far below a hilltop site must not decide.
+     */
+    private static boolean hasValidBiomes(GenerationContext ctx, int cornerX, int cornerZ, int floorY) {
+        // QuartPos turns block coordinates into the quarter-resolution biome grid.
+        int quartY = QuartPos.fromBlock(floorY);
+        for (int[] offset : BIOME_SAMPLES) {
+            Holder<Biome> biome = ctx.biomeSource().getNoiseBiome(
+                    QuartPos.fromBlock(cornerX + offset[0]), quartY,
+                    QuartPos.fromBlock(cornerZ + offset[1]), ctx.randomState().sampler());
+            if (!ctx.validBiome().test(biome)) return false;
+        }
+        return true;
     }
 
     public static void addPieces(StructurePiecesBuilder pieces, StructureTemplateManager templates,
